The shake test's five-chance loop is weaker than it looks. After each strong shake it takes whatever dialog is latest and clicks its close button, but it never checks that a new prize dialog opened. If later shakes stopped opening dialogs, the loop would keep clicking the old, already dismissed one and could still pass.

The weak-reading step and the final "no chances" step have similar gaps. We want every shake cycle proven to open a fresh prize and pause the sensor, and the no-chance shake proven to raise exactly one toast.

The test drives ShakeActivity through a full day of chances. The first strong shake is checked carefully. It asserts the hand's AnimationSet starts with a RotateAnimation, that the listener is gone at 1 s, and that a PrizeDialog is showing by 2 s with the expected title. After the close click it asserts the dialog is hidden, the listener is back, and the counter reads "还有4次机会". After that, the four remaining cycles are checked much more loosely. Each iteration sends a strong event, idles 3 s, and then calls ShadowDialog.getLatestDialog().findViewById(R.id.prize_close).performClick(). Only the counter text is asserted.

The trouble is that getLatestDialog() returns the most recently shown dialog, not necessarily a new one. Suppose a regression stops the activity from opening a dialog on the second shake. Perhaps the listener never really comes back, or the delayed post is dropped. The loop would then click the close button of the first dialog, which is already dismissed. If the activity lowers the counter from that close handler, the text could still step down and the test would pass. The loop therefore fails to pin down exactly what the class comment promises: that every shake with a chance left shows a prize.

The remedy is to track the previously seen dialog through the loop. I seed it with the first dialog and assert assertNotSame(previous, current) after each 3 s idle. I also repeat the checks the first cycle already makes: the dialog is a PrizeDialog, it is showing, and it carries the "恭喜获得世贸城优惠券" title. The listener set must be empty while the dialog is up. After the close click and an idle, the dialog must not be showing and the listener must be registered again. I also re-read the hand's animation right after each strong event and require a RotateAnimation as its first part, as the first cycle does.

I considered extracting the first cycle and the loop into one helper, since they now assert the same things. That would reshape the test more than needed and would blur the 1 s / 2 s timing checks that only the first cycle makes. Keeping the loop inline with the repeated assertions is the smaller and clearer route.

The weak-reading step has a matching gap. It only asserts that no dialog exists after 3 s. A regression where a weak reading removes the listener without showing anything would go unnoticed, and so would one where it changes the counter or raises a toast. I add three checks after the weak reading:
- the listener set is still non-empty;
- the counter text equals what it read right after setup;
- the toast count has not moved.

To compare the counter, the chances TextView has to be looked up right after the activity is built rather than halfway through. Its later declaration therefore goes away, and the existing "Closing the prize restores the listener, and the counter reads 4 chances" comment stays true. I deliberately do not assert a literal starting count. I only require that the weak reading leaves the text as it was, which rests on nothing I have not seen.

The final step is also loose. It reads the latest toast text and checks that no new dialog appeared. The toast text alone cannot show that this particular shake produced a toast. I record ShadowToast.shownToastCount() before the last strong event and require exactly one more afterwards. I also assert that the last dialog is still closed and that the counter still reads "还有0次机会". The exhausted shake should neither reopen anything nor change the count. I keep the existing assertSame on the latest dialog.

Here is one worked example. Take the second cycle, with left at 3. Under the present lines, if the activity fails to open a dialog, getLatestDialog() still returns the first dialog. The click lands on its close button and only the "还有3次机会" text is checked. Under the new lines, current is the same object as previous, so assertNotSame fails immediately, and the same happens in each later cycle.

A second example is the weak reading {3, 4, 9.8}, with a magnitude of about 11.0. Today the only check is "no dialog after 3 s". With the new checks, a listener that was silently unregistered fails assertFalse(getListeners().isEmpty()). A counter that was altered fails the equality with the text read after setup.

Edge cases are few. shownToastCount() counts every toast since the test started, so both toast checks compare against a baseline taken just before the relevant event rather than against zero. Any toast the activity might raise during setup therefore cannot break them.

The hand's animation is read right after sensorManager.sendSensorEventToListeners and before any idling. This matches where the first cycle reads it, so the rotation should be attached at that moment.

No imports change. assertNotSame comes in through the static org.junit.Assert.* import, and ShadowToast, Dialog and AnimationSet are already imported. The header comment gains a sentence saying each shake with a chance opens a fresh dialog, and the loop's comment is extended to describe the new per-cycle checks.

@@ -1,8 +1,9 @@
 /*
  * Posts accelerometer events to ShakeActivity. A weak reading does nothing. A strong one starts a
  * rotation, removes the sensor listener, shows a PrizeDialog after a delay, and registers again
- * when the dialog closes. Each closed dialog lowers the chances shown, and once none remain a
- * shake brings a toast instead of a dialog.
+ * when the dialog closes. Every shake that still has a chance opens a fresh dialog. Each closed
+ * dialog lowers the chances shown, and once none remain a shake brings exactly one toast instead of
+ * a dialog.
  */
 package com.dratelix.app.heavenharvest.ui;
 
@@ -48,12 +49,20 @@
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensorManager.addSensor(accelerometer);
         ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        TextView chances = shake.findViewById(R.id.tv_desc);
+        String startChances = chances.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
         // {3, 4, 9.8} has a magnitude of about 11.0, against about 20.9 for {14, 12, 9.8}. After 3
         // s this weak reading has still opened no dialog.
         sensorManager.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{3, 4, 9.8f}).build());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
+        // The weak reading also keeps the listener registered, leaves the counter as it was and
+        // raises no toast.
+        assertFalse(sensorManager.getListeners().isEmpty());
+        assertEquals(startChances, chances.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         SensorEventBuilder strong = SensorEventBuilder.newBuilder(accelerometer, new float[]{14, 12, 9.8f});
         sensorManager.sendSensorEventToListeners(strong.build());
         // The hand's animation must be an AnimationSet whose first part is a RotateAnimation.
@@ -73,22 +82,38 @@
         assertFalse(dialog.isShowing());
         // Closing the prize restores the listener, and the counter reads 4 chances.
         assertFalse(sensorManager.getListeners().isEmpty());
-        TextView chances = shake.findViewById(R.id.tv_desc);
         assertEquals("还有4次机会", chances.getText().toString());
-        // Four more shake, wait 3 s, close cycles count the chances down from 3 to 0.
+        // Four more shake, wait 3 s, close cycles count the chances down from 3 to 0. Each cycle
+        // must turn the hand and open a fresh PrizeDialog rather than reuse the one already closed,
+        // keep the listener off while it shows and restore it once it closes.
+        Dialog previous = dialog;
         for (int left = 3; left >= 0; left--) {
             sensorManager.sendSensorEventToListeners(strong.build());
+            turn = (AnimationSet) shake.findViewById(R.id.iv_shake_hand).getAnimation();
+            assertTrue(turn.getAnimations().get(0) instanceof RotateAnimation);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-            ShadowDialog.getLatestDialog().findViewById(R.id.prize_close).performClick();
+            Dialog current = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, current);
+            assertTrue(current instanceof PrizeDialog && current.isShowing());
+            assertTrue(sensorManager.getListeners().isEmpty());
+            assertEquals("恭喜获得世贸城优惠券", ((TextView) current.findViewById(R.id.prize_title)).getText().toString());
+            current.findViewById(R.id.prize_close).performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse(current.isShowing());
+            assertFalse(sensorManager.getListeners().isEmpty());
             assertEquals("还有" + left + "次机会", chances.getText().toString());
+            previous = current;
         }
-        // With 0 left, a shake gives the toast and the latest dialog is still the old one, so no
-        // new dialog opened.
+        // With 0 left, a shake gives exactly one new toast and the latest dialog is still the old,
+        // closed one, so no new dialog opened and the counter stays at 0.
         dialog = ShadowDialog.getLatestDialog();
+        toasts = ShadowToast.shownToastCount();
         sensorManager.sendSensorEventToListeners(strong.build());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("今天机会用光了，明天再来吧！", ShadowToast.getTextOfLatestToast());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals("还有0次机会", chances.getText().toString());
     }
 }
